The paged response carries currPage, pageSize, totalCount and totalPage, but callers cannot ask it whether there is another page to load or which page number to request next. Every list screen has to repeat that arithmetic itself. If the server leaves totalPage at 0 but still sends totalCount and pageSize, a plain currPage-versus-totalPage comparison stops paging too early. Add read-only helpers that answer "is there a next page" and "which page comes next", and derive the page count from totalCount and pageSize when totalPage is missing. Stored values and the serialized shape must not change.

DataBean is a plain holder for one page of results. It has currPage, pageSize, totalCount and totalPage, each with a getter and a setter that store the value exactly as given, and its comment says nothing checks them against each other. That is fine for a transport object. The gap is that the only reason a caller reads these counters is to decide whether to load more, and the bean gives no help with that. Each caller has to write its own comparison, and the obvious one, currPage < totalPage, is fragile.

The weak case is a response where totalPage is missing and so deserializes to its default of 0, while totalCount and pageSize are filled in. Take currPage 2, pageSize 20, totalCount 45 and totalPage 0. Comparing currPage with totalPage gives 2 < 0, which is false, so a caller would stop after page 2 even though 45 records span three pages. The bean already holds enough data to get this right, so the logic belongs next to the fields rather than in every screen.

I plan three small methods on DataBean. resolvePageCount returns totalPage when it is positive. Otherwise it divides totalCount by pageSize and rounds up, and it returns 0 when either of those is not positive. hasNextPage returns currPage < resolvePageCount(). nextPageNumber returns currPage + 1 when hasNextPage is true and currPage otherwise, so a caller that asks anyway gets the current page back rather than an invented one. For the rounding I use a division plus a check on the remainder instead of (totalCount + pageSize - 1) / pageSize, because the sum can overflow int when totalCount is close to its upper limit.

Naming needs care. This class is a response bean and is probably filled and possibly written out by a reflective JSON mapper. Some mappers treat any getX or isX method as a property. A getPageCount or getNextPage would then appear as an extra field whenever the object is serialized, which could change a stored or logged format. I avoid the get and is prefixes for that reason. hasNextPage, resolvePageCount and nextPageNumber do not look like bean accessors, and the fields and existing getters and setters stay exactly as they are, so deserialization is unaffected.

I also considered using the list size, for example treating a short page as the last one. The list can be null, and as its comment notes that is different from empty. The server's counters are also the stated source of truth for paging. Mixing in the list length would reintroduce the cross-checking the class deliberately avoids. So the helpers read only the four counters and never the list.

Two comments go stale as a result. The file header says nothing cross-checks values and that callers get back exactly what was set. The second half is still true, since no setter or getter changes, but the header should mention that DataBean now offers paging helpers. The DataBean comment says the counters are kept as given with no agreement check. That stays true, and I add a sentence saying the helpers only read those values and never change them.

On edge cases: a freshly constructed DataBean has all counters at 0, so resolvePageCount is 0, hasNextPage is false and nextPageNumber is 0. With totalPage 3 and currPage 3, hasNextPage is false and nextPageNumber stays 3. With totalPage 3 and currPage 1, it reports true and 2. If totalPage is positive but disagrees with totalCount and pageSize, totalPage wins, because it is what the server said. I do not guard a negative currPage. Such a value already means the response is broken, and hasNextPage would simply report true against any positive count.

A test should pin down several cases. The fallback case is totalPage 0, totalCount 45, pageSize 20 and currPage 2, which gives count 3, true and 3. An exact multiple, totalCount 40 with pageSize 20, gives count 2. pageSize 0 with totalPage 0 gives count 0 and false. A positive totalPage must take priority over the derived count. The last page must report false and return currPage unchanged. A further check could serialize a populated DataBean before and after the change and confirm the output holds the same keys.

@@ -3,7 +3,8 @@
  * holds a DataBean with paging counters and a list of ListBean records. Each ListBean stores
  * names, string ids, identifiers and a few double amounts, with one getter and one setter per
  * field. Nothing here formats, converts or cross-checks values, so callers get back exactly what
- * was set. Unset strings and the list are null, and unset numbers are 0.
+ * was set. Unset strings and the list are null, and unset numbers are 0. DataBean also offers
+ * read-only paging helpers that tell whether a later page exists and which one to ask for.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * One page of results. The currPage, pageSize, totalCount and totalPage values are kept as
-     * given, with no check that they agree with each other or with the list.
+     * given, with no check that they agree with each other or with the list. The paging helpers
+     * only read these values to tell whether a later page exists; they never change them.
      */
     public static class DataBean {
 
@@ -49,6 +51,14 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Whether a page after currPage can be requested, judged against resolvePageCount.
+         * Pages are taken to be numbered from 1, so a fresh page with no counters reports false.
+         */
+        public boolean hasNextPage() {
+            return currPage < resolvePageCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -79,6 +89,27 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The number of pages: totalPage when it is positive, otherwise totalCount divided by
+         * pageSize rounded up, or 0 when either of those is not positive.
+         */
+        public int resolvePageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The page number to request next, or currPage itself when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currPage + 1 : currPage;
         }
 
         /**
